The converter can pack float, char and int arrays into compact raw bytes, but long and double arrays have no binary form, and a list of float arrays, such as cluster embeddings, can only be stored as JSON text. Every float then costs several characters instead of four bytes. We want the missing binary conversions for long and double arrays. We also want a compact binary form for a list of float arrays that keeps null elements and rejects truncated or corrupt blobs with a clear error instead of returning garbage. Existing conversions and stored formats must not change.

The class has two halves. The static half turns lists, sets and domain objects into JSON through one shared Gson instance, and each save method has a restore partner that decodes with a TypeToken. The instance half packs primitive arrays into byte arrays through ByteBuffer views: floatArrayToByteArray and byteArrayToFloatArray, the char pair and the int pair. All three wrap a byte array, take a typed view and bulk-copy. The decoders size their result from the view's limit, so trailing bytes that do not fill a whole element are dropped without notice.

The binary half stops at float, char and int. A long[] can only go through saveLongArrayList, which produces JSON, and a double[] has no conversion at all. For a class whose job is turning values into storable forms, that gap is plain. The ByteBuffer API already provides asLongBuffer and asDoubleBuffer, so the pairs can be written exactly like the existing ones.

The larger gap is List<float[]>. saveFloatArrayList writes it as JSON. Each float becomes its decimal text plus a comma, which for typical non-round embedding values is often eight or more characters, against four bytes in the packed form. The program already stores single float[] centers as blobs through floatArrayToByteArray, so a list of such arrays is the natural next thing to store the same way. A single float[] can go through a flat view, but a list of arrays of different lengths cannot: the reader has to know where one array stops and the next starts.

I considered concatenating the arrays and storing their lengths in a separate JSON column. That splits one value across two fields that must be kept in sync, and nothing in this class works that way. A self-describing blob is simpler. It starts with a big-endian int count of arrays, and each array follows as an int length and then that many floats. I keep big-endian because every existing method relies on ByteBuffer's default order, and the float data inside the list layout is then byte-for-byte what floatArrayToByteArray would give for the same array. Gson writes a null list element as null, so the binary form should also keep nulls. A length of -1 marks a null element. No real array can have that length, so the marker is unambiguous.

The new code builds its output with ByteBuffer.allocate and absolute sizing. Before allocating, I compute the size as one int for the count, one int per element, and array.length * FLOAT_TO_BYTE for each non-null element. For each array I write the length with putInt, bulk-copy the floats through asFloatBuffer at the current position, and then move the position past them by hand, because writes through a view do not advance the parent buffer. buffer.array() then returns the whole backing array, which is exactly the computed size because allocate gives an array with offset zero.

Decoding is where the new layout has to differ from the existing decoders. Rounding down is harmless for a flat float blob, but in a length-prefixed layout a bad length would misalign every array that follows. So byteArrayToFloatArrayList checks everything it reads. The count must be non-negative and no larger than the remaining bytes divided by four, since every element needs at least its length int. That also stops a corrupt count from sizing a huge ArrayList. Each length must be -1 or between zero and the remaining bytes divided by FLOAT_TO_BYTE. Any bytes left over at the end are an error too. A small private readInt helper checks that four bytes remain before calling getInt. Without it a short blob would surface as a BufferUnderflowException, which says nothing about the cause. Every failure becomes an IllegalArgumentException whose message gives the offending value.

One worked example: the list holding {1.0f} and then null encodes to 16 bytes, 00 00 00 02, then 00 00 00 01, then 3F 80 00 00, then FF FF FF FF. Decoding gives back a two-element list with a one-float array holding 1.0 and a null. Today the only option for this list is the JSON string [[1.0],null]. For a list that short the JSON is actually smaller. The gain comes with realistic embeddings, where each float costs four bytes instead of its decimal text.

A second example shows the validation. The 12 bytes 00 00 00 01, 00 00 00 02, 3F 80 00 00 claim one array of two floats but hold only one. The count check passes, because 1 is not greater than 8 / 4. The length check then sees 2 against 4 / 4 = 1 remaining float and throws with "Invalid length 2 for float array 0". Run through byteArrayToFloatArray, the same bytes would give three floats, the first two of them just the header ints reinterpreted. That is the kind of silent garbage the list format must not produce.

For the long and double pairs I mirror the existing code exactly, including the rounding. byteArrayToLongArray on 12 bytes returns one long and ignores four bytes. byteArrayToDoubleArray rounds down at eight bytes per double. I keep the behaviour consistent with the float, char and int decoders on purpose, and state it in comments the same way the float and char decoders do. Making only the new flat decoders strict would make the family inconsistent. Making the old ones strict would change results existing callers get. As an example, {1L} packs to 00 00 00 00 00 00 00 01, and {1.0} as a double packs to 3F F0 00 00 00 00 00 00.

The new constants sit beside FLOAT_TO_BYTE and CHAR_TO_BYTE: INT_TO_BYTE for the length prefixes, LONG_TO_BYTE, DOUBLE_TO_BYTE, and the null marker. I leave intArrayToByteArray's inline Integer.SIZE / Byte.SIZE alone. It computes the same value, and touching it gains nothing. The imports need DoubleBuffer, LongBuffer and ArrayList. The file header describes only the flat views today, so it needs a sentence about the list layout and about its decoder rejecting malformed input where the flat decoders round down.

The new methods are instance methods like the other byte converters, because the DAO classes call those through a DataConverter field and would use these the same way. Nothing existing changes signature or output. The JSON methods, saveFloatArrayList included, keep writing what they write now. So columns already holding JSON keep decoding, and moving any column to the binary form is a separate decision for the DAO layer with its own data migration. Passing a null list still throws a NullPointerException when the encoder iterates it, just as relationToInt does for a null relation. I add no special handling there.

Tests should round-trip an empty list, which gives the four bytes 00 00 00 00. They should also cover a list with an empty array, a null element and arrays of different lengths, and check element by element with Arrays.equals. They should check that each array's float bytes inside the blob equal floatArrayToByteArray of that array. Malformed inputs should each throw IllegalArgumentException: fewer than four bytes, a negative count, a length below -1, a length past the end, and trailing bytes. The long and double pairs need round-trip tests covering Long.MIN_VALUE, NaN and negative zero. They also need a test that a length not divisible by eight drops the tail, like the existing decoders do.

@@ -1,7 +1,10 @@
 /*
  * Converts values to and from storable forms. Lists, arrays, sets and domain objects become JSON
- * text through one shared Gson instance. Primitive arrays are packed into and out of raw bytes
- * through ByteBuffer views, and the relation enum is stored by its ordinal. Each save or toString
+ * text through one shared Gson instance. Primitive arrays (float, double, char, int and long) are
+ * packed into and out of raw bytes through big-endian ByteBuffer views, and the relation enum is
+ * stored by its ordinal. A list of float arrays can also be packed into one length-prefixed blob;
+ * unlike the flat decoders, which round down and drop trailing bytes, its decoder rejects
+ * truncated or malformed input with IllegalArgumentException. Each save or toString
  * method has a restore counterpart that must be used with the same type, because the decode type
  * comes from a TypeToken and not from the JSON itself.
  */
@@ -18,8 +21,11 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +39,26 @@
      * Bytes per char: 16 / 8 = 2.
      */
     private static final int CHAR_TO_BYTE = Character.SIZE / Byte.SIZE;
+
+    /**
+     * Bytes per int: 32 / 8 = 4, the size of the count and length prefixes of a float array list.
+     */
+    private static final int INT_TO_BYTE = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Bytes per long: 64 / 8 = 8.
+     */
+    private static final int LONG_TO_BYTE = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Bytes per double: 64 / 8 = 8.
+     */
+    private static final int DOUBLE_TO_BYTE = Double.SIZE / Byte.SIZE;
+
+    /**
+     * Length prefix that marks a null element in a packed float array list.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
 
     /**
      * Built once and reused by every restoreLongArray call.
@@ -90,6 +116,64 @@
         Type type = new TypeToken<List<float[]>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Binary counterpart of saveFloatArrayList. The layout is a big-endian int count of arrays,
+     * then for each array an int length followed by that many floats. A null element is written
+     * with length -1 and comes back as null. Must be read with byteArrayToFloatArrayList.
+     */
+    public byte[] floatArrayListToByteArray(List<float[]> list) {
+        int size = INT_TO_BYTE;
+        for (float[] array : list) {
+            size += INT_TO_BYTE;
+            if (array != null) {
+                size += array.length * FLOAT_TO_BYTE;
+            }
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(list.size());
+        for (float[] array : list) {
+            if (array == null) {
+                buffer.putInt(NULL_ARRAY_LENGTH);
+                continue;
+            }
+            buffer.putInt(array.length);
+            // Writes through the view do not move the parent buffer, so advance it by hand.
+            buffer.asFloatBuffer().put(array);
+            buffer.position(buffer.position() + array.length * FLOAT_TO_BYTE);
+        }
+        return buffer.array();
+    }
+
+    public List<float[]> byteArrayToFloatArrayList(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int count = readInt(buffer);
+        // Every array needs at least its 4-byte length, which bounds any valid count.
+        if (count < 0 || count > buffer.remaining() / INT_TO_BYTE) {
+            throw new IllegalArgumentException("Invalid float array count: " + count);
+        }
+
+        List<float[]> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int length = readInt(buffer);
+            if (length == NULL_ARRAY_LENGTH) {
+                list.add(null);
+                continue;
+            }
+            if (length < 0 || length > buffer.remaining() / FLOAT_TO_BYTE) {
+                throw new IllegalArgumentException("Invalid length " + length + " for float array " + i);
+            }
+            float[] array = new float[length];
+            buffer.asFloatBuffer().get(array);
+            buffer.position(buffer.position() + length * FLOAT_TO_BYTE);
+            list.add(array);
+        }
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(buffer.remaining() + " trailing bytes after float arrays");
+        }
+        return list;
     }
 
     public static String saveClusterCenterList(List<ClusterCenter> list) {
@@ -120,6 +204,21 @@
         return arr;
     }
 
+    public byte[] doubleArrayToByteArray(double[] array) {
+        byte[] result = new byte[array.length * DOUBLE_TO_BYTE];
+        ByteBuffer.wrap(result).asDoubleBuffer().put(array);
+        return result;
+    }
+
+    public double[] byteArrayToDoubleArray(byte[] bytes) {
+        DoubleBuffer doubleBuf = ByteBuffer.wrap(bytes).asDoubleBuffer();
+
+        // Same rounding at 8 bytes per double, so up to 7 trailing bytes are ignored.
+        double[] arr = new double[doubleBuf.limit()];
+        doubleBuf.get(arr);
+        return arr;
+    }
+
     public byte[] charArrayToByteArray(char[] array) {
         byte[] result = new byte[array.length * CHAR_TO_BYTE];
         ByteBuffer.wrap(result).asCharBuffer().put(array);
@@ -146,6 +245,21 @@
 
         int[] arr = new int[intBuf.limit()];
         intBuf.get(arr);
+        return arr;
+    }
+
+    public byte[] longArrayToByteArray(long[] array) {
+        byte[] result = new byte[array.length * LONG_TO_BYTE];
+        ByteBuffer.wrap(result).asLongBuffer().put(array);
+        return result;
+    }
+
+    public long[] byteArrayToLongArray(byte[] byteData) {
+        LongBuffer longBuf = ByteBuffer.wrap(byteData).asLongBuffer();
+
+        // Same rounding at 8 bytes per long, so up to 7 trailing bytes are ignored.
+        long[] arr = new long[longBuf.limit()];
+        longBuf.get(arr);
         return arr;
     }
 
@@ -186,4 +300,12 @@
     public static String toString(List<Change> modifications) {
         return gson.toJson(modifications);
     }
+
+    private static int readInt(ByteBuffer buffer) {
+        if (buffer.remaining() < INT_TO_BYTE) {
+            throw new IllegalArgumentException("Truncated data: expected " + INT_TO_BYTE
+                    + " bytes, found " + buffer.remaining());
+        }
+        return buffer.getInt();
+    }
 }
